The provider that hands a lazily created view model its store only works with an activity. Screens that want a view model scoped to a fragment, a navigation back stack entry or any other store owner cannot use it, and would have to copy the class. We want the same provider to accept any ViewModelStoreOwner, still reading the store when it is invoked rather than when it is built. Existing activity screens that construct it with an activity and a kind must compile and behave exactly as they do today.

Today the class holds a ComponentActivity and an int kind. Both getStore and invoke switch on kind, and every branch, including default, ends in this.activity.getViewModelStore(). So the kind never changes the result, and the only thing that decides which store comes back is the activity given to the constructor. The file's header comment and the getStore comment both stress that the store is fetched on each call and not captured at construction. That is the real contract of the class.

The gap is that the contract is tied to one kind of owner for no reason. Inside getStore, the only thing used from the activity is getViewModelStore, and that method belongs to the ViewModelStoreOwner interface, which ComponentActivity implements. Fragments and back stack entries implement the same interface. A screen that wants a view model scoped to one of them has no way to reuse this provider, even though the code would work unchanged against the interface.

I will add a second field, owner, typed as ViewModelStoreOwner, and have getStore read owner.getViewModelStore() in every branch. The existing constructor keeps its signature and sets both activity and owner to the same ComponentActivity. A new constructor takes a ViewModelStoreOwner and the same int kind. It sets owner and fills activity only when the owner happens to be a ComponentActivity, leaving it null otherwise. The public activity field stays, with the same name and type, because other code probably reads it. Removing it or retyping it would break that code for no gain.

One alternative the code suggests is to widen the existing field's type from ComponentActivity to ViewModelStoreOwner. That is a source and binary break for anyone reading provider.activity as an activity, so I reject it. Another is to give the kind values a meaning, for example kind 0 meaning activity and others meaning something else. But callers pass 5, 6 and 7 today, and the comments promise every int is accepted and reaches the same call. Repurposing kind would silently change what those screens get. Keeping kind as it is and adding a constructor is the least disruptive option.

Overload resolution needs a check. Callers construct the provider with this from an activity and an int, such as new ActivityStoreProvider(this, 5) and new ActivityStoreProvider(this, 2 + 4). With two constructors, (ComponentActivity, int) and (ViewModelStoreOwner, int), both are applicable when the argument is a ComponentActivity. Java picks the most specific one, and ComponentActivity is a subtype of ViewModelStoreOwner, so the original constructor still wins. The 2 + 4 expression is an ordinary int and has no effect on the choice. A bare null argument would also resolve to the ComponentActivity constructor for the same reason, so there is no new ambiguity error.

Here is an example with the present lines. new ActivityStoreProvider(activity, 5).invoke() goes to case 5 in invoke, which calls getStore, which hits case 5 and returns activity.getViewModelStore(). With the new lines, the same call sets owner to that activity, and case 5 returns owner.getViewModelStore(). That is the same method on the same object, so the result is identical. A second example is new ActivityStoreProvider(fragment, 0). Under the present lines this does not compile. Under the new lines it selects the owner constructor, leaves activity null, and invoke returns fragment.getViewModelStore() at call time. So if the fragment's store is only available once it is attached, it is read when the lazy value is first requested, not when the provider is built.

Edge cases are few. getStore never touches activity any more, so a null activity from the owner constructor cannot cause a failure in getStore or invoke. Any other code that reads the activity field probably assumes it is non-null, which still holds for every existing construction path, since those all go through the activity constructor. The behaviour at call time does not change. Whatever the owner's getViewModelStore does when called too early, such as throwing because the owner is not attached yet, happens at invoke time exactly as it does now for activities.

Some comments must change to stay true. The header comment says the class wraps an activity and returns the activity's store. It needs to say it wraps an owner, usually an activity. The getStore comment says it asks the activity, so it should say it asks the owner. The kind comment stays accurate. The new field and constructor each get a short doc comment explaining when activity is null. The import of ViewModelStoreOwner comes from androidx.lifecycle, a package the file already imports ViewModelStore from.

A test should pin down three things. First, that constructing with an activity and any kind, including a value outside 0 to 9 such as -1, returns that activity's current store from invoke and sets activity to the same instance. Second, that constructing with a plain ViewModelStoreOwner fake returns the fake's store and leaves activity null. Third, that the store is read per call: if the fake returns a different store on its second call, invoke should reflect the change instead of returning the first one.

@@ -1,13 +1,14 @@
 /*
- * Wraps an activity in a no-argument Kotlin function that returns the activity's ViewModelStore
- * when invoked. invoke goes through getStore, and every value of kind, including any outside 0 to
- * 9, reaches the same getViewModelStore call. The store is therefore read at call time, not
- * captured at construction.
+ * Wraps a ViewModelStoreOwner, usually an activity, in a no-argument Kotlin function that returns
+ * the owner's ViewModelStore when invoked. invoke goes through getStore, and every value of kind,
+ * including any outside 0 to 9, reaches the same getViewModelStore call. The store is therefore
+ * read at call time, not captured at construction.
  */
 package app.binding3;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,41 +20,58 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /**
+     * The owner whose store is read. With the activity constructor this is the activity itself;
+     * with the owner constructor activity is null unless the owner is a ComponentActivity.
+     */
+    public final ViewModelStoreOwner owner;
 
     public ActivityStoreProvider(ComponentActivity componentActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = componentActivity;
+        this.owner = componentActivity;
     }
 
     /**
-     * Asks the activity for its store on each call instead of caching it, so a caller gets
-     * whatever store the activity holds at that moment.
+     * Reads the store from any owner, such as a fragment or a navigation back stack entry.
+     * activity is set only when the owner is a ComponentActivity.
+     */
+    public ActivityStoreProvider(ViewModelStoreOwner viewModelStoreOwner, int i) {
+        super(0);
+        this.kind = i;
+        this.activity = viewModelStoreOwner instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner : null;
+        this.owner = viewModelStoreOwner;
+    }
+
+    /**
+     * Asks the owner for its store on each call instead of caching it, so a caller gets
+     * whatever store the owner holds at that moment.
      */
     public final ViewModelStore getStore() {
         switch (this.kind) {
             case 0:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 1:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 2:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 3:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 4:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 5:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 6:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 7:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 8:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             case 9:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
             default:
-                return this.activity.getViewModelStore();
+                return this.owner.getViewModelStore();
         }
     }
 
